Once the ad request is signed, four parameters (extend, url, m_ua and s) still have to be URL-encoded before sending. Today that is done by four near-identical try/catch blocks. The extend block also has a redundant branch that puts back the value already in the map. Adding or dropping an encoded parameter means copying another block and keeping its fallback in step by hand. The encoded keys should be listed in one place and handled one way. The request sent, the signature and the fallback to the raw value when encoding fails must all stay exactly as they are.

In requestAD, params is a TreeMap of raw values. The sign is computed over Utils.getMapParamsWithoutEmpty(params) plus the app secret, and then some values are swapped for their URL-encoded forms before Utils.getMapParams(params) builds the query string. The swap is spelled out four times. Each copy checks that the source value is non-empty, calls URLEncoder.encode with "utf-8" inside a try, logs any exception with SinkLog.w and otherwise moves on, leaving the raw value in the map.

The copies are not quite alike. The url, m_ua and s blocks read the value again from requestBean. The extend block is wrapped in the front-patch check, reads Session.getInstance().mAdExtend a second time, and has an else branch that puts the raw mAdExtend back under "extend". Earlier in the method, under the same front-patch condition, exactly that value was already put. That else branch therefore changes nothing. It is there only because the block was written as "put something, always".

The real weakness is that the rule "these keys are signed raw and sent encoded" is stored as four pieces of control flow rather than as one fact. Someone who adds a new free-text parameter has to notice the pattern, copy a block and get the emptiness check right. The comments above the sign call have to name the keys by hand as well. Reading each value again from its source is also slightly off in spirit. The value that matters is the one already in params, because that is what was signed.

I want to state the set of encoded keys once, as a private static array next to TAG holding "extend", "url", "m_ua" and "s". After signing, a single loop goes over that array. For each key it reads params.get(key), and only when the value is non-empty it puts the encoded form back. The encoding and its fallback go into one small private static method. It tries URLEncoder.encode(value, "utf-8"), logs the exception with SinkLog.w(TAG, e) on failure and returns the raw value. That way the failure case still sends the key unencoded, as today.

I also considered a map-wide helper that takes the params map and the key array. The loop is only a few lines, though, and keeping it inline next to the debug log makes the order of signing, encoding and building the query easy to read in one place. A helper that returns a string is easier to reason about than one that mutates the map. I keep the "utf-8" charset name rather than switching to a Charset overload, because the Charset form of URLEncoder.encode is not available on the Android versions this SDK most likely targets.

The main thing to confirm is that reading from params gives the same inputs the old blocks read from their sources. For m_ua, the map holds requestBean.sourceUA, put unconditionally near the top. For s, it holds requestBean.sessionId. For url, the map only has the key when requestBean.url was non-empty, which is exactly when the old block ran. For extend, the key exists only for the front patch position, and its value is mAdExtend as read when it was put. A non-front request has no "extend" entry, so params.get returns null and the loop skips it, just as the old outer condition did.

Emptiness is where a careless version could change the query. If the helper put back empty values too, a request with an empty url would gain a "url" entry it never had. So the loop acts only on non-empty values. For m_ua and s with empty or null values, the old code did nothing and the new code does nothing, so the map keeps whatever was put first. For extend with an empty mAdExtend, the old else branch put the identical value again, and the new loop leaves it where it is. The map ends up the same either way.

The failure path stays the same as well. Before, a thrown exception was logged and the map kept the raw value. Now the helper logs the same exception through SinkLog.w(TAG, e) and returns the raw value, which is put back under the same key, so the entry is unchanged. The comment that explained this fallback inside the encoding section moves onto the helper, where it is now true.

A small behavioural detail for extend: the old block read Session.getInstance().mAdExtend again after signing. If that field changed between the two reads, the encoded value sent could differ from the raw value signed. The loop encodes what is already in params, so the sent extend always matches the signed one. In normal use the two reads give the same string, so the request does not change.

Take a worked example: a front-patch request whose sourceUA is "Mozilla/5.0 (X11)", whose url is "a b/c", whose sessionId is "x=1" and whose mAdExtend is empty. Today the sign covers the raw strings. Afterwards m_ua becomes "Mozilla%2F5.0+%28X11%29", url becomes "a+b%2Fc", s becomes "x%3D1", and extend is put back as the same empty value. Under the new lines the sign input is identical, the three non-empty values are encoded to the same strings, and extend is simply not touched, so it keeps its empty value. Both query strings match.

A second example is a pause-position request (not front patch) with an empty url and a non-empty sessionId. Today the s block fires but the extend and url blocks do not. Under the new lines the loop finds no "extend" and no "url" key, finds the raw sourceUA and the sessionId, and encodes only what is non-empty. That is again the same result, and no new key shows up.

Two comments have to change to stay accurate. The comment over the front-patch put says extend is signed raw and replaced after signing. I extend it to point at the shared key list. The comment above the sign call names the keys it covers raw, and I point it at the list so the names live in one place.

Nothing visible to callers changes. requestAD keeps all its overloads and signatures. The listener, the task handling, getValidADs and the report helpers are untouched. The callers that build an ADRequest and call requestAD, getValidADs, cancelTask and release behave exactly as before, and the server sees the same parameters and the same sign.

A test should fix the query string for a front-patch request with an empty extend and with a non-empty one, plus a non-front request without url. For each it should assert the exact encoded m_ua and s values, that "url" and "extend" appear only when they did before, and that sign equals the MD5 over the raw values. A case with a null sourceUA should confirm that m_ua stays as it was put rather than becoming an empty string.

@@ -45,6 +45,11 @@
 
 public class ADRequest {
     private final static String TAG = "AD_ADRequest";
+    /**
+     * Keys whose values are signed raw and sent URL encoded. A key that is absent from the params
+     * or holds an empty value is left as it is.
+     */
+    private final static String[] URL_ENCODED_KEYS = {"extend", "url", "m_ua", "s"};
     private Context mContext;
     private OnRequestADListener mADListener;
     /**
@@ -150,7 +155,7 @@
         params.put("ssid", getSinkFreeADValue(false));
 
         // Only the front patch position, "1", asks for stype and extend; extend is signed raw here
-        // and replaced by its encoded form after signing.
+        // and, like the other keys in URL_ENCODED_KEYS, replaced by its encoded form after signing.
         if (String.valueOf(ADConstants.AD_PATCH_FRONT).equals(requestBean.adPosition)) {
             params.put("stype", "1,2");
             params.put("extend", Session.getInstance().mAdExtend);
@@ -172,46 +177,19 @@
             params.put("url", requestBean.url);
         }
         // sign is the lowercase MD5 of Utils.getMapParamsWithoutEmpty(params) followed by the app
-        // secret. It is computed before sign is added and before the encoding steps below, so it
-        // covers the raw extend, url, m_ua and s values while the encoded forms are sent. If
+        // secret. It is computed before sign is added and before the keys in URL_ENCODED_KEYS are
+        // encoded below, so it covers their raw values while the encoded forms are sent. If
         // md5EncryData returns an empty value, no sign key is sent.
         String sign = EncryptUtil.md5EncryData(Utils.getMapParamsWithoutEmpty(params) + Utils.getAppSecret());
         if (!TextUtils.isEmpty(sign)) {
             params.put("sign", sign.toLowerCase());
         }
-        if (String.valueOf(ADConstants.AD_PATCH_FRONT).equals(requestBean.adPosition)) {
-            if (!TextUtils.isEmpty(Session.getInstance().mAdExtend)) {
-                try {
-                    params.put("extend", URLEncoder.encode(Session.getInstance().mAdExtend, "utf-8"));
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            } else {
-                params.put("extend", Session.getInstance().mAdExtend);
-            }
-        }
-        // If encoding fails, the raw value put earlier stays in the map, so the request still goes
-        // out with that key unencoded.
-        if (!TextUtils.isEmpty(requestBean.url)) {
-            try {
-                params.put("url", URLEncoder.encode(requestBean.url, "utf-8"));
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-
-        if (!TextUtils.isEmpty(requestBean.sourceUA)) {
-            try {
-                params.put("m_ua", URLEncoder.encode(requestBean.sourceUA, "utf-8"));
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-        }
-        if (!TextUtils.isEmpty(requestBean.sessionId)) {
-            try {
-                params.put("s", URLEncoder.encode(requestBean.sessionId, "utf-8"));
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
+        // The values encoded are the ones already in params, i.e. exactly what was signed. Absent
+        // keys and empty values are skipped, so no key is added that was not put before signing.
+        for (String key : URL_ENCODED_KEYS) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, encodeUTF8(value));
             }
         }
         SinkLog.debug(TAG, "requestAD " + urlADRequest + "?" + Utils.getMapParams(params));
@@ -260,6 +238,19 @@
         };
         taskHolder[0] = AsyncManager.getInstance().exeHttpTaskWithoutParallel(httpParameter, listener);
         mADRequestTask = taskHolder[0];
+    }
+
+    /**
+     * URL encodes value as UTF-8. If encoding fails the raw value is returned, so the request still
+     * goes out with that key unencoded.
+     */
+    private static String encodeUTF8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return value;
+        }
     }
 
     /**
